Notification rows for third-party apps show no icon at all when the model carries no stored app icon. This is probably the case for an app that has been uninstalled since its setting was saved. The row is left with an empty slot next to the name, which looks broken. Such rows should show the generic "other" notification icon instead, so every row keeps a recognisable picture.

In `convert`, the icon comes from a switch on `model.getPackageName()`. The five built-in keys "Messages", "Calendar", "Call", "Mail" and "Other" load bundled drawables through `ImageUtil.load`. Every other package name goes to the default branch, which hands `model.getAppIcon()` straight to `binding.ivIcon.setImageDrawable`. When that icon is null, `setImageDrawable(null)` clears the view. On a fresh row the slot stays blank. On a recycled row it also wipes whatever the previous item showed, so the result is always an empty icon area beside the app name.

The model lives in the common storage package, and a drawable is not something that gets persisted. So the app icon is probably resolved at runtime from the installed package. That resolution can fail for apps removed after their notification setting was saved, or for packages the system will not expose. The null case is therefore a normal state of the data, not a programming error. It deserves a deliberate presentation rather than an accidental blank.

The file already has a natural fallback picture: `R.drawable.ic_msg_other`, used for the built-in "Other" source, which stands for "notifications from something else". I will reuse it through the same `ImageUtil.load(getContext(), ..., binding.ivIcon)` call the other branches use, so loading behaves the same as for the built-in rows. I considered moving the whole icon choice into a helper method, but the switch is already short and the change only touches the default branch. An inline `if` keeps the fix local and easy to read. The null check calls `model.getAppIcon()` twice instead of storing it in a local variable. That avoids a new `Drawable` import, and the getter is a plain accessor on the model.

Take a row whose package is "com.example.chat" with a null app icon. Today `ivIcon` ends up with no drawable. Afterwards it shows `ic_msg_other`. The same row with a real icon still gets that icon through `setImageDrawable`, exactly as now. A row with package "Call" is untouched and still loads `ic_msg_tel`. The name text and the switch handling after the icon block stay the same. The listener is still detached before `setChecked` and reattached afterwards.

The class header comment currently says any other package name shows the app icon stored in the model. That becomes incomplete, so I will extend it to mention the fallback. A test should bind a model with an unknown package and a null icon and check that the image view is not left empty. It should also check that a non-null icon is still shown as given. The null-package behaviour of the switch is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per notification source, with an icon, a name and an on/off switch, and reports
  * switch changes to the listener given by the host. The five built-in source keys use bundled
- * icons, and any other package name shows the app icon stored in the model.
+ * icons, and any other package name shows the app icon stored in the model. When the model has no
+ * app icon, for example for an app that is no longer installed, the bundled "Other" icon is shown
+ * instead so the row never ends up without a picture.
  */
 package com.bravalia.feature.device.adapter;
 
@@ -42,7 +44,13 @@
                 ImageUtil.load(getContext(), R.drawable.ic_msg_other, binding.ivIcon);
                 break;
             default:
-                binding.ivIcon.setImageDrawable(model.getAppIcon());
+                if (model.getAppIcon() != null) {
+                    binding.ivIcon.setImageDrawable(model.getAppIcon());
+                } else {
+                    // Without a stored app icon the row would be left blank, so the generic
+                    // "Other" icon stands in for the missing one.
+                    ImageUtil.load(getContext(), R.drawable.ic_msg_other, binding.ivIcon);
+                }
                 break;
         }
         binding.tvName.setText(model.getAppName());
